The app bar placement in this class always centres the title slot in the full width. Screens that want a left-aligned or right-aligned title cannot get one. The constructor already takes an arrangement, an offset and a mask, but all three are dropped, and the horizontal factor is fixed at `1.0f + 0.0f`. Callers should be able to ask for a title position anywhere from the left edge to the right edge. The title must still stay clear of the leading slot and the horizontal inset, and the trailing check must still apply. Existing callers must keep the centred layout they get today.

Kind 1 of `LazyLayoutFunction` lays out a bar row. The leading slot sits at x 0. The trailing slot is right-aligned to `ConstraintsUtil.maxWidth(constraints)`. The centre slot is computed as `Math.round((1.0f + 0.0f) * ((maxWidth - titleWidth) / 2.0f))`. That expression has the shape of a bias-based alignment, where the factor is one plus a bias between -1 and 1, but the bias is hard-coded to zero. The comment above it says plainly that the factor evaluates to 1. Every bar built through this class therefore centres its title, and nothing a caller passes can change that.

The placement constructor does receive an `Arrangement.Horizontal`, an `offset` and a `mask`, and it drops all three. One option would be to read the arrangement and map Start, End and Center to a bias. I am not doing that. Callers that pass an arrangement today would suddenly get a different layout, and the task requires existing callers to keep what they get now. The meaning of `offset` and `mask` is also not established by this class, so building behaviour on them would be guesswork.

Instead I am adding a second placement constructor that takes an explicit `float titleBias` as its last parameter. The existing nine-argument constructor keeps its signature and delegates to the new one with `0.0f`. Anything that constructs the placement variant today compiles unchanged and gets exactly the same `titleX`, because a bias of zero reproduces the current factor of 1. The bias is stored in a new `public final float titleBias` field beside the other fields. Since the field is final, the page-key constructor also has to assign it. That constructor sets it to `0.0f`, and kind 0 never reads it.

The constructor normalises the value. Anything above 1 or below -1 is clamped into range. Without that, a bias of 3 would push the title to four halves of the free space, and the checks below would then drag it back in confusing ways. NaN needs its own case: `Math.min` and `Math.max` propagate NaN, and `Math.round` of NaN gives 0. A NaN bias would then give a raw `titleX` of 0, the same as a bias of -1, which looks like a left alignment nobody asked for. Treating NaN as centred is the safer default.

In `invoke`, the factor becomes `1.0f + titleBias`, read from the field into a local in the same way the method already pulls `this.constraints` and `this.containerHeight` into locals. Nothing else in the horizontal logic changes. The free width is still `maxWidth - titleWidth`, halved, scaled by the factor and rounded.

After `titleX` is computed, the existing guards still run in the same order. If `titleX` is below `minStart`, it moves up to `minStart`. Here `minStart` is the larger of the rounded horizontal padding and the leading width. Otherwise, if the title's right edge passes `maxWidth - trailing.getWidth()`, it moves left by the overshoot. These guards matter more now than before. With a bias of -1 the raw position is always 0, so the title always starts right after the leading slot or the inset, whichever is wider. That is what a left-aligned app bar title should do. With a bias of 1 the raw right edge equals the max width, so whenever a trailing slot has width, the second guard pulls the title back to sit flush against it.

Take a max width of 400, a title 100 wide, and leading and trailing slots 48 wide each. Today the title goes to 150 with any arguments. With the new constructor and a bias of -1, the raw `titleX` is 0, and the first guard lifts it to `minStart`. That is 48, or the rounded padding if that is larger. With a bias of 1, the raw value is `Math.round(2 * 150)`, which is 300. The right edge would be 400, past 352, so the second guard subtracts 48 and the title lands at 252, with its right edge at the trailing slot. With a bias of 0 the result is 150, the same as the present code.

The existing comment about the leading check winning stays true. A 200-wide leading slot still moves a title centred at 150 to 200. The guard is unchanged, and with bias 0 the raw position is still 150. I am only rewording the comment above the `titleX` line so it no longer claims the factor is always 1, and so it gives the bias -1 and bias 1 results for the same 400 and 100 example. The comment "The centered title never starts left of…" also becomes "The title never starts left of…", because the rule now applies whatever the alignment.

The class header says the centre slot is "centred but pushed clear of both". I am rewriting it to say the slot is placed by a horizontal bias that defaults to centred, so the header matches the new behaviour.

There is an edge case with a title wider than the max width. Then `maxWidth - titleWidth` is negative. With a bias of 1 the raw `titleX` becomes that negative value, and the first guard lifts it to `minStart`. This is the same kind of correction the centred case already gets for a negative half, so no new branch is needed. With a bias of -1 the raw value is 0 whatever the width.

The bias is in left-to-right terms: -1 means the left edge and 1 means the right edge. This matches how the rest of the method works. Leading is placed at x 0 and trailing at `maxWidth - width` without any layout-direction check, so adding direction handling for the title alone would make the three slots disagree. I describe the bias in those absolute terms in the field and constructor docs and avoid promising start/end mirroring.

Vertical placement is untouched. Each slot is still placed at `(height - childHeight) / 2` using `containerHeight`, and the leading and trailing `DrawWriter.place` calls keep their current positions. The kind 0 branch does not change either: it still adds a placeholder for the loading key, nothing for the empty key, one row per banner, content item or valid grid for a `ContentPageKey`, and reports and returns null for anything else.

A test should build the placement variant with the old constructor and confirm the title still lands at 150 for a 400 max width and a 100-wide title with narrow side slots. It should then use the new constructor with biases -1, 0 and 1 and check the values above: `minStart`, 150 and 252 when the trailing slot is 48 wide. It should also check that a bias of 5 behaves like 1, that -5 behaves like -1, and that NaN behaves like 0. Reading the public `titleBias` field after construction is the most direct way to test the clamping.

@@ -3,8 +3,9 @@
  * a page key: a loading key adds one placeholder, an empty key adds nothing, and a ContentPageKey
  * reports screen tracking and an impression, then adds one row for each banner, content item or
  * valid grid. Kind 1 places three Placeables as a bar row, with leading on the left, trailing on
- * the right and the center slot centred but pushed clear of both, each vertically centred in
- * containerHeight. The generic fields hold different objects per kind, and invoke casts them back.
+ * the right and the center slot positioned by a horizontal bias (centred by default) but pushed
+ * clear of both, each vertically centred in containerHeight. The generic fields hold different
+ * objects per kind, and invoke casts them back.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public final long constraints;
     public final Object callback;
+    /**
+     * Horizontal bias of the center slot for kind 1, from -1 (left edge) through 0 (centred) to 1
+     * (right edge) of the max width. Always within that range; kind 0 ignores it.
+     */
+    public final float titleBias;
 
     public LazyLayoutFunction(PageKey pageKey, int containerHeight, Function3 content, Function1 callback, long constraints, Function3 gridContent) {
         this.kind = 0;
@@ -43,6 +49,7 @@
         this.callback = callback;
         this.constraints = constraints;
         this.tertiary = gridContent;
+        this.titleBias = 0.0f;
     }
 
     /**
@@ -50,6 +57,16 @@
      * pixels.
      */
     public LazyLayoutFunction(Placeable leading, int containerHeight, Placeable center, Placeable trailing, long constraints, MeasureScope measureScope, Arrangement.Horizontal arrangement, int offset, int mask) {
+        this(leading, containerHeight, center, trailing, constraints, measureScope, arrangement, offset, mask, 0.0f);
+    }
+
+    /**
+     * Builds the placement variant with the center slot placed by titleBias: -1 puts it at the
+     * left edge, 0 centres it and 1 puts it at the right edge of the max width. Values outside
+     * that range are clamped and NaN falls back to centred. The leading slot, the horizontal
+     * inset and the trailing slot still push it clear exactly as in the centred case.
+     */
+    public LazyLayoutFunction(Placeable leading, int containerHeight, Placeable center, Placeable trailing, long constraints, MeasureScope measureScope, Arrangement.Horizontal arrangement, int offset, int mask, float titleBias) {
         this.kind = 1;
         this.primary = leading;
         this.containerHeight = containerHeight;
@@ -57,6 +74,7 @@
         this.tertiary = trailing;
         this.constraints = constraints;
         this.callback = measureScope;
+        this.titleBias = Float.isNaN(titleBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, titleBias));
     }
 
     @Override
@@ -136,13 +154,15 @@
             int height = this.containerHeight;
             // Leading sits at x 0, vertically centred as (height - child height) / 2.
             DrawWriter.place(placeableScope, leading, 0, (height - leading.getHeight()) / 2);
-            // The centered title never starts left of the leading slot or the horizontal inset
+            // The title never starts left of the leading slot or the horizontal inset
             int minStart = Math.max(ComposeInterop.roundToPx(measureScope, AppBarDimens.horizontalPadding), leading.getWidth());
             int titleWidth = center.getWidth();
             long constraints = this.constraints;
-            // The factor evaluates to 1, so this centres the title in the full width: max width
-            // 400 and title 100 give 150.
-            int titleX = Math.round((1.0f + 0.0f) * ((ConstraintsUtil.maxWidth(constraints) - titleWidth) / 2.0f));
+            // The factor is 1 + titleBias: bias 0 centres the title in the full width (max width
+            // 400 and title 100 give 150), bias -1 puts it at 0 and bias 1 puts its right edge at
+            // the max width (300 for the same sizes), before the checks below.
+            float titleBias = this.titleBias;
+            int titleX = Math.round((1.0f + titleBias) * ((ConstraintsUtil.maxWidth(constraints) - titleWidth) / 2.0f));
             // The leading check wins: a leading slot 200 wide moves a title centred at 150 to 200,
             // even if it then overlaps the trailing slot.
             if (titleX < minStart) {
